Saving changes to a book that is already stored costs more than it needs to. The update for a bookInfo row assigns the row's own primary key again along with the real columns, always to the value it already has. SQLite cannot know in advance that the key is unchanged, so it prepares for a moved row every time. Updates happen whenever a stored book changes, so this should be cheaper. An update should write only the non-key columns, still hit exactly the same row, and leave the same stored values, including for books without a folder.

The update path for a book is made of two halves that only work as a pair: the string from getUpdateStatementQuery() and the positional binds in bindToUpdateStatement(). Today the string opens its SET list with `_id`=? and closes with WHERE `_id`=?. The bind method puts wenkuDbBook.mId at position 1 and again at position 25. The row is found by its key and then told to take that very key, so the assignment can never change anything.

It is not free, though. SQLite decides how to run an UPDATE when it prepares the statement, and at that point it only sees that the INTEGER PRIMARY KEY is among the assigned columns. The two placeholders are independent as far as it knows, so it has to plan for a row that moves. That means handling a possible key conflict, and replacing the table record and any index entries under the new key instead of overwriting the record where it is. An update that leaves the key alone avoids that plan. One bind call per update also goes away, which is minor by comparison.

I have no measurement of how much this saves, and the gain probably depends on the SQLite version on the device and on what indexes the table has. The direction is clear from the statement itself, however, and the cost falls on every full-row update of a stored book. The redundant assignment buys nothing in return, so there is no trade-off to weigh on the data side.

The fix I want is to drop `_id` from the SET list and keep it in the WHERE clause. That leaves 23 assigned columns followed by one filter, 24 placeholders in all. Each column bind then moves down by one: mWkId goes from 2 to 1, mDocFlag goes from 24 to 23, and the closing mId goes from 25 to 24. The order of the columns among themselves does not change, so the string and the binds can still be compared side by side.

Take a book with mId 17, mTitle "Notes" and a null mFolderId. Under the present lines position 1 gets 17, position 3 gets "Notes", position 20 gets the quoted text '0', and position 25 gets 17, so SQLite runs an update that sets the key of row 17 to 17. Under the new lines position 2 gets "Notes", position 19 gets the same quoted '0', and position 24 gets 17. The row ends up with identical contents, but the key is only used to find it.

A second case is a book whose mId is 0, where no stored row has that key. Now the filter compares `_id` with 0, matches nothing and changes nothing, and the assignment in the SET list never comes into play. With the shorter statement the filter still compares with 0 and still matches nothing. So the number of affected rows is the same for a hit and for a miss, and any caller that relies on that count sees no difference.

Once `_id` leaves the SET list, the update order looks the same as the order bindToInsertValues() uses at offset 0, and it is tempting to call that method and then bind the key. I decide against it. The update method asks the interceptor in $ic first, and the insert method probably does the same, so delegating would consult it twice per update and let something aimed at inserts alter updates as well. Keeping explicit positions costs some repetition but keeps the two operations independent, as they are now.

Another option is to write only the columns that actually changed. That would need some record of which fields differ from the stored row, and nothing in these lines keeps one; the statement is also a fixed string, which is what allows it to be prepared once and reused. Building a different string per book could easily cost more than it saves. Removing the one column that can never change gets the benefit without touching that design.

The main risk is an off-by-one between the string and the binds. If a column keeps its old number, values slide into the neighbouring column, and SQLite's loose typing may accept text in an INTEGER column without complaint. If the last bind stays at 25, the index is beyond the last placeholder and the bind should fail. If nothing is bound at 24, the filter compares with NULL and the update silently matches no row. For that reason both halves have to change together, and the folder branch needs its number moved in both arms.

The interceptor deserves a thought for the same reason. If one were installed that replaces only one of these two methods and was written for 25 positions, it would no longer fit the other half. These two methods already have to agree today, so this is the existing constraint with new numbers, but anyone maintaining such a replacement has to know about it.

The comments state the old layout in numbers, so they need to follow. The description of bindToUpdateStatement() says positions 1 to 24 set every column including `_id`, and the one on getUpdateStatementQuery() says SET lists all 24 columns; both become false. I also want the class comment to say that the update never assigns `_id`, because someone adding a column could otherwise put it back for symmetry. BookInfoProvider sorts its lists by createTimeProperty and builds its own value lists for bulk updates, so those calls are probably unaffected by this statement.

A test should insert two books, change every mapped field on one, update it, and read both rows back. The changed row must keep its `_id` and show each new value in its own column, and the other row must be untouched. Giving each field a distinct value is what exposes a shifted position. One more case with a null mFolderId should confirm that the quoted '0' is still stored, and a check that the SET part of the string does not mention `_id` guards the point of the work.

@@ -5,7 +5,8 @@
  * Property constants name the 24 columns and back both getProperty() and the primary-key clause
  * that exists() runs. Each bind method must follow the column order of its matching SQL string.
  * Adding or moving a column therefore means changing the creation query, the statement strings,
- * the bind methods, loadFromCursor() and allColumnProperties together. Each overridden method
+ * the bind methods, loadFromCursor() and allColumnProperties together. The UPDATE statement uses
+ * `_id` only to find its row and never assigns it. Each overridden method
  * first offers the call to the static interceptor $ic, and runs its own body only when there is no
  * interceptor or the interceptor returns null.
  */
@@ -239,9 +240,9 @@
     }
 
     /**
-     * Fills the 25 placeholders of getUpdateStatementQuery(). Positions 1 to 24 set every column
-     * in creation order, including `_id`, and position 25 fills the WHERE `_id`=? filter. Both
-     * position 1 and position 25 take mId, so the updated row keeps its primary key.
+     * Fills the 24 placeholders of getUpdateStatementQuery(). Positions 1 to 23 set the non-id
+     * columns in creation order, and position 24 fills the WHERE `_id`=? filter with mId. The
+     * primary key is not assigned, so SQLite never has to treat the update as a row move.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, WenkuDbBook wenkuDbBook) {
@@ -249,37 +250,37 @@
         if (interceptable != null && interceptable.invokeLL(1048584, this, databaseStatement, wenkuDbBook) != null) {
             return;
         }
-        databaseStatement.bindLong(1, wenkuDbBook.mId);
-        databaseStatement.bindStringOrNull(2, wenkuDbBook.mWkId);
-        databaseStatement.bindStringOrNull(3, wenkuDbBook.mTitle);
-        databaseStatement.bindStringOrNull(4, wenkuDbBook.mPath);
-        databaseStatement.bindStringOrNull(5, wenkuDbBook.mExtName);
-        databaseStatement.bindStringOrNull(6, wenkuDbBook.mAuthor);
-        databaseStatement.bindStringOrNull(7, wenkuDbBook.mEncoding);
-        databaseStatement.bindLong(8, wenkuDbBook.mSize);
-        databaseStatement.bindLong(9, wenkuDbBook.mMyDoc);
-        databaseStatement.bindLong(10, wenkuDbBook.mCreateTime);
-        databaseStatement.bindLong(11, wenkuDbBook.mAddMyWenkuTime);
-        databaseStatement.bindLong(12, wenkuDbBook.mReadingTime);
-        databaseStatement.bindLong(13, wenkuDbBook.mDownloadCount);
-        databaseStatement.bindLong(14, wenkuDbBook.mAverage);
-        databaseStatement.bindLong(15, wenkuDbBook.mValueCount);
-        databaseStatement.bindLong(16, wenkuDbBook.mViewCount);
-        databaseStatement.bindStringOrNull(17, wenkuDbBook.mUid);
-        databaseStatement.bindStringOrNull(18, wenkuDbBook.mIconPath);
-        databaseStatement.bindLong(19, wenkuDbBook.mPriStatus);
+        databaseStatement.bindStringOrNull(1, wenkuDbBook.mWkId);
+        databaseStatement.bindStringOrNull(2, wenkuDbBook.mTitle);
+        databaseStatement.bindStringOrNull(3, wenkuDbBook.mPath);
+        databaseStatement.bindStringOrNull(4, wenkuDbBook.mExtName);
+        databaseStatement.bindStringOrNull(5, wenkuDbBook.mAuthor);
+        databaseStatement.bindStringOrNull(6, wenkuDbBook.mEncoding);
+        databaseStatement.bindLong(7, wenkuDbBook.mSize);
+        databaseStatement.bindLong(8, wenkuDbBook.mMyDoc);
+        databaseStatement.bindLong(9, wenkuDbBook.mCreateTime);
+        databaseStatement.bindLong(10, wenkuDbBook.mAddMyWenkuTime);
+        databaseStatement.bindLong(11, wenkuDbBook.mReadingTime);
+        databaseStatement.bindLong(12, wenkuDbBook.mDownloadCount);
+        databaseStatement.bindLong(13, wenkuDbBook.mAverage);
+        databaseStatement.bindLong(14, wenkuDbBook.mValueCount);
+        databaseStatement.bindLong(15, wenkuDbBook.mViewCount);
+        databaseStatement.bindStringOrNull(16, wenkuDbBook.mUid);
+        databaseStatement.bindStringOrNull(17, wenkuDbBook.mIconPath);
+        databaseStatement.bindLong(18, wenkuDbBook.mPriStatus);
         // The null folder id is handled the same way as in bindToInsertValues(), so inserted and
         // updated rows store identical text for a missing folder.
         if (wenkuDbBook.mFolderId != null) {
-            databaseStatement.bindString(20, wenkuDbBook.mFolderId);
+            databaseStatement.bindString(19, wenkuDbBook.mFolderId);
         } else {
-            databaseStatement.bindString(20, "'0'");
-        }
-        databaseStatement.bindStringOrNull(21, wenkuDbBook.mImportType);
-        databaseStatement.bindLong(22, wenkuDbBook.mBookType);
-        databaseStatement.bindStringOrNull(23, wenkuDbBook.mCopyDocId);
-        databaseStatement.bindLong(24, wenkuDbBook.mDocFlag);
-        databaseStatement.bindLong(25, wenkuDbBook.mId);
+            databaseStatement.bindString(19, "'0'");
+        }
+        databaseStatement.bindStringOrNull(20, wenkuDbBook.mImportType);
+        databaseStatement.bindLong(21, wenkuDbBook.mBookType);
+        databaseStatement.bindStringOrNull(22, wenkuDbBook.mCopyDocId);
+        databaseStatement.bindLong(23, wenkuDbBook.mDocFlag);
+        // The WHERE filter comes last; this is the only place the update uses the key.
+        databaseStatement.bindLong(24, wenkuDbBook.mId);
     }
 
     /**
@@ -485,8 +486,9 @@
     }
 
     /**
-     * SET lists all 24 columns in creation order, followed by the WHERE placeholder, which gives
-     * the 25 positions that bindToUpdateStatement() fills.
+     * SET lists the 23 non-id columns in creation order, followed by the WHERE placeholder, which
+     * gives the 24 positions that bindToUpdateStatement() fills. `_id` stays out of SET on purpose:
+     * assigning the primary key, even to its own value, makes SQLite plan for a moved row.
      */
     @Override
     public final String getUpdateStatementQuery() {
@@ -497,7 +499,7 @@
                 return (String) invokeV.objValue;
             }
         }
-        return "UPDATE `bookInfo` SET `_id`=?,`wkId`=?,`title`=?,`path`=?,`extName`=?,`author`=?,`encoding`=?,`size`=?,`myDoc`=?,`createTime`=?,`mywenkuTime`=?,`readingTime`=?,`downloadCount`=?,`valueAvg`=?,`valueCount`=?,`viewCount`=?,`uid`=?,`iconPath`=?,`pri_status`=?,`folderId`=?,`extfield1`=?,`extfield2`=?,`copyDocId`=?,`docFlag`=? WHERE `_id`=?";
+        return "UPDATE `bookInfo` SET `wkId`=?,`title`=?,`path`=?,`extName`=?,`author`=?,`encoding`=?,`size`=?,`myDoc`=?,`createTime`=?,`mywenkuTime`=?,`readingTime`=?,`downloadCount`=?,`valueAvg`=?,`valueCount`=?,`viewCount`=?,`uid`=?,`iconPath`=?,`pri_status`=?,`folderId`=?,`extfield1`=?,`extfield2`=?,`copyDocId`=?,`docFlag`=? WHERE `_id`=?";
     }
 
     /**
